The switch checks for bundle types 1 and 2 in getDisableState are two copies of the same block. They differ only in the switch key and the banned message. The flag in both is named `disabled` but really means "allowed", and the application context is looked up several times. The minimum-SDK check also takes six lines to set one boolean. Simplify this without changing any returned entity or the order of the checks.

Today getDisableState opens with two near-identical blocks, one for bundleType 1 and one for bundleType 2. Each block fetches the application context and starts a local `disabled` at false. When the context is present it reads an int from ConfigReader under bt.BDP_SWITCH and sets `disabled` to true if the value is 0. When `disabled` stays false, the block returns a DisableStateEntity built from the banned URL plus "?" and CommonQueryParams.build(). The only differences are the key (bt.h.DISABLE_TMA or bt.h.DISABLE_TMG) and the message resource. The name is also backwards: `disabled == true` is the case that lets the check fall through. The device blacklist section then fetches the context a third time. Further down, the SDK check starts `isVersionAvailable` at true and then overwrites it in both branches of an if/else.

I will merge the two switch blocks into a single branch guarded by `bundleType == 1 || bundleType == 2`. Inside it, a ternary on the bundle type picks the key for ConfigReader.getInt and another picks the message, so the rule itself exists only once. I rename the flag to `switchAllows` so it reads the way it behaves. I fetch the context once, before this branch, and reuse it for the blacklist switch. That is probably equivalent to the repeated calls, since AppbrandContext hands back the same application object.

I considered moving the rule into a private helper that takes the switch key and message id. Its parameter types would then depend on what bt.h and StringResIds declare, and I would rather not depend on that. Ternaries keep the existing calls exactly as written. The version check becomes a single assignment of `Build.VERSION.SDK_INT >= 21`.

Behaviour has to stay the same in every case. A null context still returns the banned entity for types 1 and 2, because `switchAllows` stays false. Types 3 and above skip the merged branch, just as they skipped both old blocks. For those types the only difference is that the context is now fetched before that branch rather than just before the blacklist check. Type 1 still never reads the game key, and type 2 never reads the app key. The banned URL still joins its query with "?", and the blacklist and low-version URLs still use "&". The existing comments that describe the switch rule need to be rewritten to cover both types under the new name, and the SDK comment stays correct.

Some examples. For type 1 with a DISABLE_TMA value of 3, the current code leaves `disabled` false and returns the entity with the microapp_m_has_banned message. The new code leaves `switchAllows` false and returns that same entity. For type 2 with a DISABLE_TMG value of 0, both versions fall through to the blacklist check. On a device at SDK 19, both versions return the low-version entity, and at 21 both continue on to ImageLoader. Tests should cover types 1, 2 and 3 with switch values of 0 and non-zero, plus the null-context case.

@@ -24,42 +24,30 @@
      * 获取指定Bundle类型的可用信息，判断Bundle是否可用
      */
     public DisableStateEntity getDisableState(int bundleType) {
-        // For type 1, a switch value of 0 lets the check fall through. Any other value, or a null
-        // context, returns the banned entity before the device and version checks run.
-        if (bundleType == 1) {
-            Application context = AppbrandContext.getInst().getApplicationContext();
-            boolean disabled = false;
+        Application context = AppbrandContext.getInst().getApplicationContext();
+
+        // Types 1 and 2 share one switch rule: a switch value of 0 lets the check fall through.
+        // Any other value, or a null context, returns the banned entity before the device and
+        // version checks run. Type 1 reads the app switch key and uses the app banned message;
+        // type 2 reads the game switch key and uses the game banned message.
+        if (bundleType == 1 || bundleType == 2) {
+            boolean switchAllows = false;
             if (context != null) {
-                int value = ConfigReader.getInt(context,0, bt.BDP_SWITCH, bt.h.DISABLE_TMA);
-                if (value == 0) {
-                    disabled = true;
-                }
+                int value = bundleType == 1
+                    ? ConfigReader.getInt(context,0, bt.BDP_SWITCH, bt.h.DISABLE_TMA)
+                    : ConfigReader.getInt(context,0, bt.BDP_SWITCH, bt.h.DISABLE_TMG);
+                switchAllows = value == 0;
             }
-            if (!disabled) {
+            if (!switchAllows) {
+                String message = bundleType == 1
+                    ? DimensionUtils.getString(StringResIds.microapp_m_has_banned)
+                    : DimensionUtils.getString(StringResIds.microapp_m_game_has_banned);
                 return new DisableStateEntity(
-                    DimensionUtils.getString(StringResIds.microapp_m_has_banned),
+                    message,
                     HostUrlConfig.getInstance().getBannedUrl() + "?" + CommonQueryParams.build());
             }
         }
 
-        // Same rule as type 1, using the game switch key and the game banned message.
-        if (bundleType == 2) {
-            Application context = AppbrandContext.getInst().getApplicationContext();
-            boolean disabled = false;
-            if (context != null) {
-                int value = ConfigReader.getInt(context,0, bt.BDP_SWITCH, bt.h.DISABLE_TMG);
-                if (value == 0) {
-                    disabled = true;
-                }
-            }
-            if (!disabled) {
-                return new DisableStateEntity(
-                    DimensionUtils.getString(StringResIds.microapp_m_game_has_banned),
-                    HostUrlConfig.getInstance().getBannedUrl() + "?" + CommonQueryParams.build());
-            }
-        }
-
-        Application context = AppbrandContext.getInst().getApplicationContext();
         // 机型黑名单和版本检测
         // 机型黑名单检测
         boolean isDeviceAvailable;
@@ -94,14 +82,9 @@
         }
 
         // 最小版本检测
-        boolean isVersionAvailable = true;
         // Below SDK 21 the low-version entity is returned. Its URL, like the blacklist one, joins
         // the query with "&" rather than "?".
-        if (Build.VERSION.SDK_INT >= 21) {
-            isVersionAvailable = true;
-        } else {
-            isVersionAvailable = false;
-        }
+        boolean isVersionAvailable = Build.VERSION.SDK_INT >= 21;
 
         if (!isVersionAvailable) {// 版本不通过
             return new DisableStateEntity(
